When a folder is deleted or renamed on disk, the file tree keeps its old selection entry. The stale entry is still handed out among the selected folders, and it can stop a parent whose remaining subfolders are all selected from counting as fully selected. It can also stand in for a different, unselected subfolder and make the parent count as fully selected.

Callers need a way to clear such entries on request and learn which folders were dropped. Entries on a storage volume that is currently absent, or inside a folder that cannot be read, must survive. A parent should only count as fully selected when its selected subfolders are the ones really there.

The tree records a selection by path, and nothing in it follows what happens to those paths on disk afterwards. Once a node exists for a subfolder, it stays until a change to the selection removes it. A folder removed by a file manager therefore leaves a node behind, and the user probably has no row to untick, because the folder no longer turns up in a listing.

The visible damage starts in turnAllIfPossible. It lists the real subfolders, keeps only the size of that list, and returns unless the size equals children.size. After that it checks that every child is recursive and All, and calls setAll. At no point does it ask whether the children are the same folders as the ones listed.

Take /Phone/DCIM with Camera, Old and Misc on disk, and only Camera and Old selected. The listing gives 3 and there are 2 children, so DCIM stays Partial, which is right. Now Old is deleted. The listing gives 2, there are still 2 children, and both are All and recursive. The next time Camera is set to All, the parent check passes and DCIM becomes All. Misc is now covered although nobody chose it.

The opposite case hurts as well. If the user goes on to select Misc, the children are Camera, Misc and Old against a listing of 2. The sizes differ, so DCIM stays Partial even though every folder really in it is selected.

I see two separate needs here. The collapse test should compare paths, because a count is only a good proxy while nodes and disk agree. And there should be an explicit operation that brings them back into agreement. Fixing only the first would stop Misc from being selected by accident but would leave DCIM stuck at Partial; fixing only the second would leave the wrong collapse open until somebody runs the cleanup.

For the collapse test I keep the size comparison and add a membership check on each child's path. Equal sizes plus every child present in the listing means the two sets match, since sibling nodes have distinct paths. In the first example Old is not in the set of Camera and Misc, so the method returns and DCIM stays Partial. When nodes and disk agree, the outcome is what it is now. The listing becomes a set so that the check stays cheap in large folders.

For the cleanup I prefer a public method, forgetMissingFolders, over doing it silently inside selectedFiles or getSubFolders. Those are reads, and a read that rewrites the user's selection would be a surprise, particularly while an iterator is being consumed. The caller knows when a refresh makes sense, such as before a scan. selectedFiles itself keeps yielding a stale node until the cleanup runs, and I say so in its comment.

What counts as missing needs care, because the cleanup throws away something the user set up. Comparing against a listing is tempting, but listDirectories gives an empty list for an unreadable folder or a failed listing, and treating that as proof would wipe every child. It also leaves hidden folders out when withHiddenFolders is false. So I ask about each child path directly with isDirectory. A path that has turned into a plain file counts as missing too, since it can no longer be a selected folder.

That direct check can still mislead if the parent is inaccessible, because a child may then look absent when it is merely out of reach. dropMissing therefore returns at once unless its own folder is readable. The readability test already exists in getSubFolders and isFolderSelected as the same pair of conditions, and another copy would be one too many. I move it into isReadableFolder and let both use it; the separator is still exempt in each, and both still answer "not selected" for an unreadable folder.

A storage volume that is pulled out is the other false alarm. A removable card is not a deleted folder, and its selection should be there when it comes back. The public method starts from the storage roots that listDirectories returns for the separator and descends only into root children found among them. A root child is itself never tested for being missing, and nothing below an absent volume is converted to a real path at all.

Inside dropMissing the order matters. Missing children go first, then the remaining ones are visited, then the node tries to collapse. Visiting a child can change this node's children list, because setAll on a recursive child calls the parent's turnAllIfPossible and that may clear it, so I iterate over copies. If the parent does collapse midway, every sibling still to be visited is All, and dropMissing does nothing on a node that is not Partial.

I attempt the collapse only where something was dropped at that level and the node is still Partial. Running it everywhere could turn a Partial node with no children into All when its folder has no subfolders, which has nothing to do with missing folders. In the second example Old is dropped, Camera and Misc match the listing exactly, and DCIM becomes All. In the first one only Camera remains against a listing of 2, so DCIM stays Partial. The withHiddenFolders flag matters only for this collapse; a hidden folder that exists keeps its entry either way.

The method returns the virtual paths it dropped, so a caller can refresh a view or tell the user what went away. Only the topmost missing folder is reported: if Old had its own entries underneath, they vanish with it and add nothing to the list. An empty list means that nothing was missing. The existing calls to applyStates, getSubFolders and isFolderSelected from the fragments keep their signatures.

Tests should cover both examples, asserting that Misc stays None in the first after Camera is selected again, and that DCIM turns All in the second after the cleanup, with /Phone/DCIM/Old as the only path returned. Further cases worth pinning are a selected hidden folder surviving a cleanup called with false, an absent storage root keeping its entries, and a second cleanup returning an empty list. The tests already select Camera and Trips and expect DCIM to be All, which guards the ordinary collapse.

@@ -6,6 +6,8 @@
  * path. Reads go through findNode, which stops at the node that decides a path; getSubFolders
  * writes the same map shape that applyStates consumes. selectedFiles walks the tree lazily,
  * listing real subfolders through listDirectories and the storage manager's path conversions.
+ * Nodes are not tied to the disk: a deleted folder keeps its node until forgetMissingFolders
+ * drops it.
  */
 package app.filetree
 
@@ -218,21 +220,22 @@
         }
 
         /**
-         * Collapses back to All when the number of real subfolders equals the number of children
-         * and every child is All and recursive. For example, 3 such children for 3 subfolders on
-         * disk collapse, while 2 children leave the node unchanged.
+         * Collapses back to All when the children are exactly the real subfolders and every child
+         * is All and recursive. For example, 3 such children for the same 3 subfolders on disk
+         * collapse, while 2 children leave the node unchanged. Paths are compared, not only
+         * counted, so the node of a deleted folder cannot stand in for an unselected one.
          */
         private fun turnAllIfPossible(withHiddenFolders: Boolean) {
             if (state != SelectState.Partial)
                 throw IllegalArgumentException("Status must be Partial but is $state in turnAllIfPossible()")
 
-            val nbFolders = listDirectories(path, withHiddenFolders).size
-
-            if (nbFolders != children.size)
+            val folders = listDirectories(path, withHiddenFolders).toSet()
+
+            if (folders.size != children.size)
                 return
 
             children.forEach {
-                if (!it.recursive || it.state != SelectState.All)
+                if (!it.recursive || it.state != SelectState.All || it.path !in folders)
                     return
             }
 
@@ -265,6 +268,36 @@
             if (parent != null && recursive)
                 parent.turnAllIfPossible(withHiddenFolders)
         }
+
+        /**
+         * Removes the nodes below this one whose folders no longer exist, and adds their paths to
+         * dropped. Only the topmost missing folder is added, as its own nodes go with it. Nothing
+         * is touched when this folder cannot be read, because its subfolders may then only look
+         * missing.
+         */
+        fun dropMissing(withHiddenFolders: Boolean, dropped: MutableList<String>) {
+            // Only Partial nodes have children to check
+            if (state != SelectState.Partial || !isReadableFolder(path))
+                return
+
+            val missing = children.filter { isMissingFolder(it.path) }
+
+            // Removing the last child turns this node None, and may remove it from its parent
+            missing.forEach {
+                dropped.add(it.path)
+                removeChild(it)
+            }
+
+            // Iterates over a copy: a child may remove itself, or collapse and make this node
+            // collapse too, and both change the children list.
+            children.toList().forEach {
+                it.dropMissing(withHiddenFolders, dropped)
+            }
+
+            // The remaining children may now be all the real subfolders
+            if (missing.isNotEmpty() && state == SelectState.Partial)
+                turnAllIfPossible(withHiddenFolders)
+        }
     }
 
     /**
@@ -328,6 +361,25 @@
         }
 
         return virtual
+    }
+
+    /**
+     * Checks that the real folder behind a virtual path exists and can be listed. The root's
+     * separator path has no real folder, so callers handle it first.
+     */
+    private fun isReadableFolder(path: String): Boolean {
+        val folder = File(storage.toRealPath(path))
+
+        return folder.canRead() && folder.isDirectory
+    }
+
+    /**
+     * Checks that no real folder stands behind a virtual path. Hidden folders are not missing, and
+     * a plain file that took the place of a folder is. The answer is only reliable when the parent
+     * folder is readable.
+     */
+    private fun isMissingFolder(path: String): Boolean {
+        return !File(storage.toRealPath(path)).isDirectory
     }
 
     /**
@@ -470,16 +522,12 @@
     fun getSubFolders(folder: String, withHiddenFolders: Boolean): Map<String, SelectState> {
         val res = TreeMap<String, SelectState>()
 
-        if (separator != folder) {
-            val dir = File(storage.toRealPath(folder))
-
-            if (!dir.canRead() || !dir.isDirectory) {
-                // An unreadable or non-directory folder is reported as not selected, as
-                // isFolderSelected tells.
-                res["."] = SelectState.None
-                res[".."] = SelectState.None
-                return res
-            }
+        if (separator != folder && !isReadableFolder(folder)) {
+            // An unreadable or non-directory folder is reported as not selected, as
+            // isFolderSelected tells.
+            res["."] = SelectState.None
+            res[".."] = SelectState.None
+            return res
         }
 
         listDirectories(folder, withHiddenFolders).forEach { res[it] = SelectState.None }
@@ -533,12 +581,8 @@
      */
     fun isFolderSelected(folder: String): Boolean {
         // Gives the same answer as getSubFolders' "." entry for the folder.
-        if (separator != folder) {
-            val dir = File(storage.toRealPath(folder))
-
-            if (!dir.canRead() || !dir.isDirectory)
-                return false
-        }
+        if (separator != folder && !isReadableFolder(folder))
+            return false
 
         val node = findNode(folder) ?: return false
 
@@ -559,6 +603,28 @@
     }
 
     /**
+     * Drops the selection of folders that no longer exist on disk. A parent left with only
+     * selected subfolders may become fully selected again.
+     * @param withHiddenFolders When true, a parent also needs its hidden folders selected to become
+     * fully selected; existing hidden folders keep their selection either way
+     * @return The virtual paths of the dropped folders, empty when nothing was missing
+     */
+    fun forgetMissingFolders(withHiddenFolders: Boolean): List<String> {
+        val dropped = arrayListOf<String>()
+
+        // A storage root that is not listed may only be unplugged, so its nodes are kept for when
+        // it comes back.
+        val available = listDirectories(separator, withHiddenFolders)
+
+        // The filter also makes a copy, as the root may lose children on the way
+        root.children.filter { it.path in available }.forEach {
+            it.dropMissing(withHiddenFolders, dropped)
+        }
+
+        return dropped
+    }
+
+    /**
      * Applies selection status to the virtual file tree.
      * @param subFolders A map of sub-folders and their selection status
      * @param parent The parent folder
@@ -586,7 +652,9 @@
 
     /**
      * Yields each selected folder as a real File. hasNext moves nodes from a queue into pending
-     * until a path is waiting, and disk listings happen only when a path is taken.
+     * until a path is waiting, and disk listings happen only when a path is taken. A selected
+     * folder that was deleted since is still yielded; call forgetMissingFolders first to leave
+     * such folders out.
      */
     fun selectedFiles(withHiddenFolders: Boolean): Iterator<File> {
         val nodes = LinkedList<Node>().apply {
